Only loading can be requested from outside this playlist service. The extra keys are private, and the one builder always switches off the freshness check. Other components therefore cannot ask for an expand, a save, an expand-and-save or a cancel without copying the service's private strings. Receivers also cannot tell the result actions apart or read the filename, playlist ID or status out of a broadcast. I want a small in-package client API covering all of this. It should include a load request with a real max age and reject missing resource IDs up front. Existing load callers must behave as before.

The service accepts four request actions: load, expand, save and cancel. It answers with five local broadcasts. All the action names and every extra key are private static fields. The only way in from outside is buildLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. A component in this package can start a load, but it cannot start an expand, a save or a cancel unless it builds the action string from getActionPrefix by hand. It also cannot fill in the extras, because their prefix (EXTRA_PREFIX) is private and is not even the same as the action prefix. The whole expand and save machinery in onHandleIntent is unreachable through any supported path.

The return direction has the same gap. onHandleIntent and the broadcast helpers put EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS into the result intents. A receiver has no legitimate way to name those keys, and it also cannot compare intent.getAction() against ACTION_PLAYLIST_LOADED and the rest. As a result, the broadcasts are effectively unreadable outside the class. The only fallback is readStatus, which reports the last persisted status. That is a different thing from the outcome a particular broadcast describes.

I want a client surface in the same style as the existing buildLoadIntent: static, package-visible helpers that own the key strings. For requests, that means a load builder that takes a max age, an expand builder with the four string-array IDs, an expand-and-save builder, a save builder and a cancel builder. For results, it means an IntentFilter covering the five result actions, plus readers for filename, playlist ID and status. I considered simply widening every constant to package visibility. That would leave each caller to know which extras each action needs and what defaults apply, such as the silent 0 for a missing resource ID. It would also tie callers to the key strings. Builders keep those rules in one place. The one set of constants I do widen is the five broadcast actions. Receivers legitimately switch on getAction(), and the names cannot change meaning without breaking the broadcasts anyway.

The existing two-argument buildLoadIntent must keep doing exactly what it does today, because code in this package probably calls it. I make it delegate to a three-argument form with 0L, so it still disables the freshness check. The new form passes the caller's value straight into EXTRA_MAX_AGE_MILLISECS. For example, take buildLoadIntent(ctx, "list.json", 86400000L) against a file stamped two days ago. loadPlaylist computes age = now - timestamp = 172,800,000. That is greater than 86,400,000, so status becomes STALE, loadPlaylist returns null, and the service sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same caller can only get the 0L path, where maxAgeMillisecs > 0 is false, so that two-day-old file loads as FRESH.

For expand, the comment on EXTRA_FILES_RES_ID already states the contract: a missing extra reads as 0, getStringArray cannot resolve 0, and callers must supply all four. A raw intent missing titlesResId would probably throw from getStringArray on the worker thread, partway through the EXPANDING step. That leaves the persisted status at EXPANDING and sends no broadcast at all. The builder is the natural place to enforce the contract. buildExpandIntent rejects any zero ID with an IllegalArgumentException that names the offending parameter, so the mistake surfaces at the call site on the caller's thread. I leave onHandleIntent itself alone. Raw intents still behave as before, and the builder is opt-in.

Expand-and-save has its own trap. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore quietly turns the save off. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING. Neither outcome is what someone asking to expand and save wants. buildExpandAndSaveIntent refuses both null and empty names, then reuses buildExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true.

buildSaveIntent, by contrast, stays lenient and mirrors buildLoadIntent. The service already reports a null or empty name as ERROR_SAVING through a broadcast, and that is an observable, recoverable outcome. Its doc comment says so. It also notes that the save uses whatever getLoadedPlaylist holds when the worker reaches the request, because the ACTION_SAVE branch reads loadedPlaylist at that point. buildCancelIntent just carries ACTION_CANCEL. Its comment only claims what onStartCommand does: it handles the cancel on the main thread without waiting behind the running request.

On the result side, the filter needs more than the actions. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists all of the intent's categories. buildResultFilter therefore adds CATEGORY_DEFAULT alongside the five actions. Its comment points callers at LocalBroadcastManager, since that is the only channel the service sends on.

getResultFilename and getResultPlaylistId are thin reads of the private keys. getResultStatus needs more thought. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, written from status.name(), so valueOf maps it back just as readStatus does for the persisted copy. The other three carry no status, but their status follows from the code. ACTION_PLAYLIST_LOADED is sent only when loadPlaylist returned non-null, which happens only in the branch that sets FRESH. The expanded broadcast follows setStatus(EXPANDED). broadcastPlaylistSaved follows setStatus(SAVED). So the reader derives FRESH, EXPANDED and SAVED from the action, and returns UNKNOWN for anything else. This reports the outcome of that broadcast. It is better than readStatus, which may already have moved on. After an expand-and-save, for instance, the persisted status races ahead to SAVING while receivers still handle the expanded broadcast.

A second example shows the error path. Suppose the expand branch finds no loaded playlist. It sets ERROR_EXPANDING and calls broadcastError(null, null). getResultStatus then returns ERROR_EXPANDING from the extra, and getResultFilename and getResultPlaylistId both return null. That matches broadcastError, which omits null values.

Some comments need adjusting. The class header gains a sentence pointing at the builders and result helpers. The comment above the result actions now explains why they are package-visible. The EXTRA_FILES_RES_ID comment now says the expand builders refuse a zero ID. The only import needed is android.content.IntentFilter. The Intent constructor used by the new builders is the same four-argument form buildLoadIntent already uses.

Compatibility is straightforward. Nothing is renamed, no stored format or preferences key changes, and the broadcast contents are untouched. setLoadedPlaylist and getLoadedPlaylist keep their current signatures, so tests that reset the loaded playlist and read it back are unaffected. Widening five private constants to package scope cannot break any existing reference.

A test should pin down several things. The two-argument buildLoadIntent still yields a max age of 0. The three-argument form carries the given value. buildExpandIntent throws for each zero ID and passes all four non-zero ones through. buildExpandAndSaveIntent throws for null and "" and sets the save flag. buildResultFilter matches a default-category intent for each of the five actions and rejects an unrelated action. getResultStatus returns FRESH, EXPANDED and SAVED for the status-less actions, returns the named status for ERROR and NOT_LOADED intents, and returns UNKNOWN for a foreign intent.

@@ -6,7 +6,9 @@
  * change goes through setStatus, which also writes it to SharedPreferences, so the static
  * readStatus helpers can answer without a service instance. Cancel requests are handled in
  * onStartCommand on the main thread; they set flags on the volatile loader and expander fields,
- * which the worker checks after each step.
+ * which the worker checks after each step. Other components build their requests with the static
+ * build*Intent helpers and listen for outcomes with buildResultFilter, reading each broadcast with
+ * the getResult* helpers, since the extra keys are private to this class.
  */
 package com.dalravik.djpiyekabarmusayangviraltiktok;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -40,17 +43,18 @@
 
     /**
      * Result actions are sent through LocalBroadcastManager, so only receivers in this process
-     * registered with that manager get them.
-     */
-    private final static String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-
-    private final static String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-
-    private final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-
-    private final static String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-
-    private final static String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+     * registered with that manager get them. They are package-visible so receivers can switch on
+     * getAction(); buildResultFilter matches all five.
+     */
+    final static String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    final static String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    final static String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    final static String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * Extras use their own prefix, separate from the actions; senders and receivers must use these
@@ -68,7 +72,8 @@
 
     /**
      * Each of these four IDs names a string array read during expansion; a missing extra reads as
-     * 0, which getStringArray cannot resolve, so callers must supply all four.
+     * 0, which getStringArray cannot resolve, so callers must supply all four. The expand
+     * builders refuse a zero ID before the request is sent.
      */
     private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -507,15 +512,144 @@
      */
     static Intent buildLoadIntent(final Context context, final String filename)
     {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Zero or a negative max age turns the freshness check off; a positive one makes a file older
+     * than that many milliseconds, or stamped in the future, load as STALE and be reported through
+     * ACTION_PLAYLIST_NOT_LOADED.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+    {
         Intent returnValue = new Intent(ACTION_LOAD, null, context, Audioplayer_1598083980_84bdf36e07_PlaylistManager.class);
         returnValue.putExtra(EXTRA_FILENAME, filename);
-        returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return returnValue;
     }
 
+    /**
+     * Expands whatever getLoadedPlaylist holds when the worker reaches the request. Each ID must
+     * name a string-array resource; a zero ID is refused here rather than failing on the worker.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId)
+    {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent returnValue = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598083980_84bdf36e07_PlaylistManager.class);
+        returnValue.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        returnValue.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        returnValue.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        returnValue.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return returnValue;
+    }
+
+    /**
+     * Like buildExpandIntent, but the worker saves the expanded playlist to filename right after
+     * the expanded broadcast. An empty name would make the service skip the save without saying
+     * so, and a null one would fail it, so both are refused here.
+     */
+    static Intent buildExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final String filename)
+    {
+        if (filename == null || "".equals(filename))
+        {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent returnValue = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        returnValue.putExtra(EXTRA_FILENAME, filename);
+        returnValue.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return returnValue;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist holds when the worker reaches the request; a null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename)
+    {
+        Intent returnValue = new Intent(ACTION_SAVE, null, context, Audioplayer_1598083980_84bdf36e07_PlaylistManager.class);
+        returnValue.putExtra(EXTRA_FILENAME, filename);
+        return returnValue;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, without waiting behind the running request.
+     */
+    static Intent buildCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598083980_84bdf36e07_PlaylistManager.class);
+    }
+
+    private static void requireResId(final int resId, final String name)
+    {
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast; register it with LocalBroadcastManager, since the results
+     * are not sent through the system.
+     */
+    static IntentFilter buildResultFilter()
+    {
+        IntentFilter returnValue = new IntentFilter();
+        returnValue.addAction(ACTION_PLAYLIST_LOADED);
+        returnValue.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        returnValue.addAction(ACTION_PLAYLIST_EXPANDED);
+        returnValue.addAction(ACTION_PLAYLIST_SAVED);
+        returnValue.addAction(ACTION_ERROR);
+        returnValue.addCategory(Intent.CATEGORY_DEFAULT);
+        return returnValue;
+    }
+
+    static String getResultFilename(final Intent broadcastIntent)
+    {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(final Intent broadcastIntent)
+    {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * NOT_LOADED and ERROR broadcasts carry the status by name; the other three carry none, so it
+     * follows from the action: a loaded playlist is always FRESH, and expanded and saved results
+     * are sent right after EXPANDED and SAVED are set.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcastIntent)
+    {
+        final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+        {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcastIntent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
